The loading widget states the same steps several times over. The three tip methods differ only in which drawable they show, yet each one repeats setting the image and making it visible. The show and hide methods each change the loading flag and the progress bar visibility separately, so nothing ties those two together. Adding a new tip or changing how loading is shown means editing several copies and hoping they stay in step. The widget should express each of these operations once. Every public method must keep its exact current behaviour for the existing screens that use it.

The class is a RelativeLayout that finds three children in onFinishInflate: a progress bar, a text label and a tip image. It then exposes a small set of methods for driving them. Two groups of those methods share their bodies almost word for word, and that repetition is what I want to remove.

The first group is showLoading and hideLoading. Each writes the loading field and sets the progress bar's visibility: showLoading sets loading to true and the bar to VISIBLE, and hideLoading sets loading to false and the bar to GONE. The javadoc on the field says the flag is set by one method and cleared by the other. The click listener built in onFinishInflate reads that flag to decide whether to forward taps. So the flag and the bar visibility are really one piece of state, "are we loading", written in two places. Today they agree only because each method happens to update both. A future method that toggles one and forgets the other would leave the view showing a spinner while accepting clicks, or the reverse.

The second group is the three tip methods, showModeEmptyTip, showMusicEmptyTip and showNetErrorTip. Each calls tipImage.setImageResource with a different ResourceIds.DrawableIds constant and then tipImage.setVisibility(VISIBLE). The only varying part is the drawable id, so the structure invites a single private method that takes that id. The javadoc above them already describes them as a family: "Each tip method only swaps the image and makes it visible".

For the loading pair I plan a private setLoadingState(boolean isLoading). It assigns loading and sets progressBar to VISIBLE or GONE from the same argument. showLoading calls it with true and then does its own extra work: it sets the loading tip text and hides the tip image, in the same order as now. hideLoading becomes a single call with false. I considered going further and folding the text and tip handling into the helper too. But hideLoading deliberately does not touch the text or the tip, and the comment inside showLoading says so. Callers such as the sticker list fragment rely on this: they call hideLoading, then set the no-data text, then show the mode-empty tip. Moving the text or tip work into the shared helper would either change hideLoading's behaviour or need extra flags, which is the opposite of simplifying.

For the tips I plan a private showTip(int drawableRes) that does the two tipImage calls. Each public tip method becomes a one-line delegation. I keep the public names and signatures exactly as they are, because several activities and fragments call showModeEmptyTip, showMusicEmptyTip and showNetErrorTip directly, and some register a LoadingListener. None of that surface moves. I thought about replacing the three methods with a single public showTip and an enum of tip kinds. That would force every caller to change for no behavioural gain, and it would expose the drawable choice to callers who currently don't need to know it, so I reject it.

I considered whether the parameter should carry a resource-type annotation from androidx.annotation, which the file already imports from. The ResourceIds.DrawableIds constants are plain ints passed straight to setImageResource, and I don't know for certain how they are produced. I leave the parameter as a bare int to match the existing setText(int res) overload and avoid lint noise. Both helpers sit at the end of the class, below the public methods, so the public API still reads top to bottom as before.

Here is a worked example. Take a caller that runs showLoading and, once its data arrives, hideLoading. With the present lines, showLoading leaves loading at true, the progress bar VISIBLE, the text set to loading_view_loading_tip and the tip image GONE. hideLoading then leaves loading at false and the bar GONE, while the text and tip stay as they were. With the new lines, showLoading routes through setLoadingState(true), which gives loading true and the bar VISIBLE, and then applies the same text and the same GONE on the tip. hideLoading routes through setLoadingState(false), giving loading false and the bar GONE. Every observable field ends in the same state, and the order of the view calls is unchanged.

A second example is a network failure path that calls showNetErrorTip. Today that call sets the image to neterror_tip and the visibility to VISIBLE. Afterwards it calls showTip(ResourceIds.DrawableIds.neterror_tip), which performs exactly those two calls in that order. The progress bar and the loading flag are untouched in both versions, as the family javadoc says.

Edge cases are the same as before, because I add no new branching beyond a ternary driven by the boolean. Before inflation the child fields are still null. showLoading, hideLoading and the tip methods will throw just as they do now, only from one frame deeper inside a private helper. That is already documented at the top of the file and in onFinishInflate, and it is not something this refactor is meant to change. Tapping the view mid-load is still suppressed, because the click listener's condition reads the same field, which setLoadingState now writes.

The comments need care. The javadoc on the loading field says it is "Set by showLoading and cleared by hideLoading". That is still true in effect, but I will reword it so it names the single place that writes the field and keeps the note about ignored taps. The comment on the tip family stays accurate. I will extend it to say the tips share one helper, so nobody reintroduces a hand-written copy. The comment inside showLoading about hideLoading not restoring the tip or text remains correct and stays as it is.

A test for this should pin down, with the view inflated from a layout that contains the three ids, a few states. After showLoading, the progress bar is VISIBLE, the tip image is GONE and a performClick does not reach the listener. After hideLoading, the bar is GONE and a performClick does reach the listener. After hideLoading, the text and tip visibility are whatever they were before the call. Each of the three tip methods should leave the tip image VISIBLE with its drawable, and leave both the loading flag and the bar visibility unchanged.

@@ -26,7 +26,9 @@
   private ImageView tipImage;
 
   /**
-   * Set by showLoading and cleared by hideLoading; while it is true, taps on the view are ignored.
+   * Written only through setLoadingState, which showLoading and hideLoading call so that this flag
+   * and the progress bar visibility always change together; while it is true, taps on the view are
+   * ignored.
    */
   private boolean loading;
 
@@ -66,8 +68,7 @@
   }
 
   public void showLoading() {
-    loading = true;
-    progressBar.setVisibility(VISIBLE);
+    setLoadingState(true);
     progressText.setText(ResourceIds.StringIds.loading_view_loading_tip);
     // The tip image is hidden while loading. hideLoading neither restores it nor changes the text,
     // so callers show a tip or set text afterwards.
@@ -75,8 +76,7 @@
   }
 
   public void hideLoading() {
-    loading = false;
-    progressBar.setVisibility(GONE);
+    setLoadingState(false);
   }
 
   public void setText(String text) {
@@ -92,21 +92,35 @@
   }
 
   /**
-   * Each tip method only swaps the image and makes it visible; none of them touches the progress
-   * bar or the loading flag.
+   * Each tip method only swaps the image and makes it visible through showTip; none of them
+   * touches the progress bar or the loading flag.
    */
   public void showModeEmptyTip() {
-    tipImage.setImageResource(ResourceIds.DrawableIds.mode_no_category_tip);
-    tipImage.setVisibility(VISIBLE);
+    showTip(ResourceIds.DrawableIds.mode_no_category_tip);
   }
 
   public void showMusicEmptyTip() {
-    tipImage.setImageResource(ResourceIds.DrawableIds.music_no_category_tip);
-    tipImage.setVisibility(VISIBLE);
+    showTip(ResourceIds.DrawableIds.music_no_category_tip);
   }
 
   public void showNetErrorTip() {
-    tipImage.setImageResource(ResourceIds.DrawableIds.neterror_tip);
+    showTip(ResourceIds.DrawableIds.neterror_tip);
+  }
+
+  /**
+   * Updates the loading flag and the progress bar visibility together. It leaves the text and the
+   * tip image alone; showLoading handles those itself.
+   */
+  private void setLoadingState(boolean isLoading) {
+    loading = isLoading;
+    progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the given drawable in the tip image and makes the image visible.
+   */
+  private void showTip(int drawableRes) {
+    tipImage.setImageResource(drawableRes);
     tipImage.setVisibility(VISIBLE);
   }
 }
